The listener starts a brand-new thread for every accepted connection and lets it die when the session ends. On a server item that sees many short SSH connections, creating and tearing down a thread on every accept is a real cost in the accept loop. It also delays how quickly the next connection can be accepted. Session threads should be reused across connections when the listener is busy. Each running session should still show its client address in its thread name. When the listener stops, live sessions must be allowed to finish, and no idle threads may be left behind.

The accept loop in run does very little per connection. It takes the lock to raise connected_users and fills a Properties with the socket, both addresses and the next user_number. Then it builds an anonymous Runnable and starts a new Thread named "Session:" plus the client ip and port. That Runnable only constructs an SSHSocket. Since the session is handed off this way, the SSHSocket constructor is probably what runs the whole session and returns when it ends. Each connection therefore costs one full thread creation, including stack allocation and native thread setup. When the session ends, that thread is discarded. For short-lived connections arriving in bursts, thread creation is the most expensive part of the accept path, and it runs on the single accept thread, between one accept call and the next.

I want sessions to run on threads that outlive a single session and get picked up by the next connection. The standard library's cached thread pool fits this. It creates a thread only when none is idle, keeps idle threads for a while, and has no upper bound. That matches today's behaviour of never refusing or queueing a connection. A fixed-size pool would be the other obvious option, but it would change what callers observe: a connection beyond the limit would sit in a queue with its socket open and connected_users already raised, and no session would run. SSHSocket holds its thread for the whole session, so a bounded pool would effectively cap concurrent users. That is a setting nobody asked for.

Thread naming is the part that needs care. Today a session thread is named after its client from birth. A pooled thread is created once and serves many clients. I give the pool a ThreadFactory, and the task renames the current thread to the session name on entry. A finally block restores the name it had before, so an idle thread never keeps a stale client address. The session name is computed on the accept thread from the Properties, the same string as today, and captured as a final local.

Exceptions behave as before. I hand the task over with execute rather than submit, so anything thrown out of the SSHSocket constructor still reaches the thread's uncaught-exception handler. Before, the dying thread reported it. Now the pool's worker reports it, and the pool replaces that worker. Submit would have hidden the exception in a Future nobody reads. The new threads are created on the accept thread during execute, so they inherit its daemon status, just as the threads made there today do.

Stopping is the other concern. A cached pool's idle threads are non-daemon when the accept thread is, and they would otherwise linger until their keep-alive runs out after the listener is gone. Shutting down the pool inside stop would race with the accept thread: accept could return a socket just before the close, and execute would then be rejected. I avoid this by calling shutdown at the end of run, after the loop exits. Only the accept thread ever hands work to the pool, so nothing can be submitted after that point and no rejection path is needed. Shutdown does not interrupt running tasks, so live sessions finish exactly as they would today. stop itself stays as it is: it closes the socket, accept throws, and the loop ends.

The pool is created in the constructor right after the ServerSocket. If binding throws, no pool exists to leak. The pool also exists before the accept thread starts, so run never sees it unset. It lives in a package-private field next to localSSHPort. connected_users, user_number, thread and server_item are unchanged, so ServerStatus and SSHSocket keep working as they do. The file header and class comment say each connection gets a fresh thread of its own, which will no longer be true, so I correct both.

Take two connections, from 10.0.0.5 port 50000 and then 10.0.0.5 port 50001, where the first session ends before the second arrives. Today two threads are created, named "Session:10.0.0.5:50000" and "Session:10.0.0.5:50001", and each is destroyed at the end of its session. With the pool, the first connection creates one worker, which runs under the first name and returns to its idle name. The second connection reuses that worker, which runs under the second name. Only one thread is ever created. If the two sessions overlap, the pool creates a second worker, and the result matches today: two concurrent threads with the same two names.

Several points hold in every case. user_number still goes 1, 2 in accept order, because it is still raised only on the accept thread. connected_users is still raised under the lock before the session starts, and the existing test expecting it to be 1 while a session is open still holds.

A test should open two connections one after the other and check that both sessions run and the count returns to zero. It should also check that a running session's thread carries the "Session:" name with the client's address and port. Finally, after stop, no session threads from this listener should remain once the open sessions close.

@@ -2,8 +2,9 @@
  * Opens a listening socket on one server item's ip and port and accepts connections on its own
  * thread until the socket closes. Each connection gets a Properties holding the socket, both
  * addresses and a running user number. That Properties goes, with this Server and the local SSH
- * port, to a new SSHSocket on a fresh thread. stop closes the socket, which makes accept throw and
- * ends the loop.
+ * port, to a new SSHSocket on a pooled session thread, reused across connections. stop closes the
+ * socket, which makes accept throw and ends the loop; the pool is then shut down, letting running
+ * sessions finish.
  */
 package branevik.server;
 
@@ -15,10 +16,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * The listener of one server item. Each accepted connection goes to an SSHSocket on a thread of
- * its own; SSHSocket counts connected_users down when the connection ends.
+ * The listener of one server item. Each accepted connection goes to an SSHSocket on a session
+ * thread that is reused once the session ends; SSHSocket counts connected_users down when the
+ * connection ends.
  */
 public class Server implements Runnable{
     /**
@@ -31,6 +36,11 @@
     ServerSocket ss=null;
     int localSSHPort=0;
     /**
+     * Runs the sessions. Threads are kept for a while after a session ends and reused for the
+     * next connection, so a busy listener does not pay for a new thread on every accept.
+     */
+    ExecutorService sessions=null;
+    /**
      * Only the accept thread changes it, so sessions get 1, 2, 3 and onward without a lock.
      */
     int user_number=0;
@@ -40,6 +50,12 @@
         // Read once, when the listener is made, and passed to every session.
         localSSHPort=ServerSessionSSH.getPort();
         ss=new ServerSocket(Integer.parseInt(server_item.getProperty("port")), 1000, InetAddress.getByName(server_item.getProperty("ip", "0.0.0.0")));
+        final String idle_name="Session:idle:"+server_item.getProperty("ip", "0.0.0.0")+":"+server_item.getProperty("port");
+        sessions=Executors.newCachedThreadPool(new ThreadFactory(){
+            public Thread newThread(Runnable r){
+                return new Thread(r, idle_name);
+            }
+        });
         thread=new Thread(this, "Server:"+server_item.getProperty("ip", "0.0.0.0")+":"+server_item.getProperty("port"));
         thread.start();
     }
@@ -63,11 +79,21 @@
                 p.put("listen_ip", sock.getLocalAddress().getHostAddress());
                 p.put("listen_ip_port", ""+sock.getLocalPort());
                 final Server server=this;
-                new Thread(new Runnable(){
+                final String session_name="Session:"+p.getProperty("user_ip")+":"+p.getProperty("user_port");
+                // execute, not submit, so an exception from the session still reaches the
+                // thread's uncaught-exception handler as it did with a thread per session.
+                sessions.execute(new Runnable(){
                     public void run(){
-                        new SSHSocket(server, p, localSSHPort);
+                        Thread current=Thread.currentThread();
+                        String idle_name=current.getName();
+                        current.setName(session_name);
+                        try{
+                            new SSHSocket(server, p, localSSHPort);
+                        }finally{
+                            current.setName(idle_name);
+                        }
                     }
-                }, "Session:"+p.getProperty("user_ip")+":"+p.getProperty("user_port")).start();
+                });
             }catch(Exception e){
                 // After stop, accept throws because the socket is closed; that is the normal end
                 // and is not logged.
@@ -75,6 +101,9 @@
                     Common.debug(1, e);
             }
         }
+        // Only this thread hands sessions to the pool, so nothing can be rejected after this.
+        // Running sessions finish; idle threads end instead of waiting out their keep-alive.
+        sessions.shutdown();
         Common.debug(0, "Stopped listening on "+ss.getLocalSocketAddress());
     }
 
